The list of put terminal displays on the put-details screen can show wrong values and can crash. When a row's view is recycled and its fee/show type lookup finds nothing, or its dates cannot be parsed, the row either throws or keeps the previous registration's text. A tap on a list position that is not a registration, such as the pull-to-refresh header, indexes the list at minus one and crashes. Each row should show only its own registration's values, and a tap should open exactly the registration in that row or nothing.

The screen's list is backed by `TerminalDisplayAdapter` over `displayRegisterList`. Each call to `getView` reuses a recycled row when one is supplied and rewrites its fields. Two of those fields are not always rewritten. The execution-days text is set inside a try block. When `GpsUtils.getDateDiffer` throws a `ParseException`, the catch only prints the stack trace and `tvExecutionDays` keeps whatever it last held. The fee/show type line dereferences the result of `DisplayFlowTypeDB.getInstance().getDisplayFlowTypeData(...)` with no check, so a registration whose show type has no matching flow type throws inside `getView`.

The failure in the execution-days field is quiet, which makes it worse than a crash. Say the first row has dates that parse to a difference of 30, and its view is later recycled for a row whose start date does not parse. The recycled row shows that registration's own release mode and date range, but it shows "30" days, which belongs to another registration. On a freshly inflated row the same input shows whatever the layout put in that text view. Neither result is the registration's own value. The fee/show type line has the same cause: the row is not fully written for every input.

The click handler has its own mapping problem. It opens `displayRegisterList.get(position-1)`, and the comment explains the offset as one header ahead of the rows. That is right for a tap on a real row. Position 1 gives index 0, and with two registrations position 2 gives index 1. A tap on position 0, which is probably the header that the refreshable list view adds even with pull disabled, gives `get(-1)` and an `IndexOutOfBoundsException` on the UI thread. A footer, if the list has one, would index past the end in the same way. The fixed offset also holds only as long as there is exactly one header, and nothing in this class controls that.

For the click, I resolve the position through the list instead of subtracting a constant. `parent.getItemAtPosition(position)` goes through the adapter the ListView actually uses. When headers or footers exist, that adapter probably wraps ours and returns the header's data for header positions, and our `getItem` result for row positions. If the result is not a `DisplayRegisterBean`, the tap is ignored. Otherwise that bean is passed as the "RegisterBean" extra, cast to `DisplayRegisterBean` so the `putExtra` overload chosen is the same one the old `displayRegisterList.get(...)` expression selected. The "ShopId" extra and the target activity stay as they are.

I considered reading `getHeaderViewsCount()` from the ListView and subtracting that. It would still need a bounds check for footers and still duplicate what the list already knows. Asking the list for the item answers "which registration is under this tap" directly, and it needs nothing outside what the handler's parameters provide.

For the fee/show type line, a missing lookup result now writes an empty string. I chose empty text over an invented label because the screen has no wording for "unknown type", and a blank is honest where a made-up name would not be. When the lookup succeeds, the text is built exactly as before, fee type, " - ", show type. The lookup itself stays where it is and still runs on every `getView` call, which the existing comment already states. I extend that comment to say the lookup may find nothing.

For execution days, the value is computed into a local that starts as an empty string. It is replaced by `String.valueOf(...)` of the date difference when parsing succeeds, and `setText` is then called once outside the try. The catch still prints the stack trace, so nothing about error reporting changes. Only the stale text goes away. The comment above the block currently says the field is not set on failure. That becomes false, so I rewrite it to say the field is cleared.

I also add a short note where the row fields start being written. It says every field must be written on each call because a recycled row still holds the previous row's text. The point is to keep a later maintainer from reintroducing a conditional write. The release mode and date range fields are already written unconditionally, so they need no change.

Some things stay outside this fix. `initData` reads `policyBean.getPolicyId()` before its own null check, and the policy status keeps its layout text when no registration is kept. Neither concerns what a row shows or opens, so I leave them. The header views, the filtering to put status 1, and the extras read in `initParams` are unchanged. Another screen starts this activity, and nothing about how it is started changes.

Here are the edge cases after the change. An empty list has no row positions, and a tap on the header is ignored. A registration with no matching flow type renders with a blank type line and the rest of its fields. A registration with unparseable dates renders its date range through `changeDateFormat` as before, with blank execution days. A registration whose gift is empty still shows "现金", and any other still shows "赠品".

Here is the two-registration example under the new lines. Position 1 resolves to the first registration and opens it, the same as today. Position 0 resolves to the header's data, which is probably null, so nothing opens where today the app crashes. In the recycling example, the row with the bad start date shows empty execution days instead of "30".

A test should pin down four things. A click on position 0 with one header starts no activity and does not throw. A click on each row position puts exactly that registration into "RegisterBean". Binding a row whose dates fail to parse into a view that previously showed a number leaves `tvExecutionDays` empty. A fourth case binds a registration with no flow type match and checks that `getView` returns a view with an empty type line instead of throwing.

@@ -133,10 +133,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The refreshable list view places its header ahead of the rows, so the click position
+				// is resolved through the list itself rather than by a fixed offset. Clicks on the
+				// header or on a footer carry no registration and open nothing.
+				Object clicked = parent.getItemAtPosition(position);
+				if (!(clicked instanceof DisplayRegisterBean)) {
+					return;
+				}
 				Intent intent = new Intent(AuditTerminalDisplayPutDetailsActivity.this, AuditTerminalDisplayDetailsActivity.class);
-				// The click position is one ahead of the list index, so position 1 opens entry 0.
 				// Passing the bean as an extra requires it to be Serializable or Parcelable.
-				intent.putExtra("RegisterBean", displayRegisterList.get(position-1));
+				intent.putExtra("RegisterBean", (DisplayRegisterBean) clicked);
 				intent.putExtra("ShopId", mShopId);
 				startActivity(intent);
 			}
@@ -179,6 +185,7 @@
 			DisplayRegisterBean item = (DisplayRegisterBean) getItem(position);
 			// Looks up the fee and show type names for this row from the policy's fee type id and
 			// the item's show type id; this runs on every getView call, including recycled rows.
+			// The lookup may find no matching flow type, in which case bean is null.
 			DisplayFlowTypeBean bean = DisplayFlowTypeDB.getInstance().getDisplayFlowTypeData(policyBean.getFeeTypeId(), item.getShowTypeId());
 			// A row is inflated and its views cached in a ViewHolder tag only when no convertView
 			// is supplied; otherwise the cached holder is reused.
@@ -195,7 +202,13 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			holder.tvFeetypeShowtype.setText(bean.getFeeType()+" - "+bean.getShowType());
+			// Every field below is written on each call, because a recycled row still holds the
+			// texts of the registration it showed before.
+			if (bean != null) {
+				holder.tvFeetypeShowtype.setText(bean.getFeeType()+" - "+bean.getShowType());
+			} else {
+				holder.tvFeetypeShowtype.setText("");
+			}
 			String releaseMode;
 			// A null or empty gift marks the display as paid in cash; any gift text marks it as
 			// paid in goods.
@@ -207,14 +220,16 @@
 			holder.tvReleaseMode.setText(releaseMode);
 			holder.tvStartEndDate.setText(AuditDisplayRegisterActivity.changeDateFormat(item.getStartDate())+"~"
 					+AuditDisplayRegisterActivity.changeDateFormat(item.getEndDate()));
+			// Execution days is the difference GpsUtils computes between the start and end dates;
+			// if a date fails to parse, the stack trace is printed and the field is cleared so a
+			// recycled row does not keep another registration's value.
+			String executionDays = "";
 			try{
-				// Execution days is the difference GpsUtils computes between the start and end
-				// dates; if a date fails to parse, the stack trace is printed and the field is not
-				// set.
-				holder.tvExecutionDays.setText(String.valueOf(GpsUtils.getDateDiffer(item.getStartDate(), item.getEndDate())));
+				executionDays = String.valueOf(GpsUtils.getDateDiffer(item.getStartDate(), item.getEndDate()));
 			}catch (ParseException e) {
 				e.printStackTrace();
 			}
+			holder.tvExecutionDays.setText(executionDays);
 
 			return convertView;
 		}
